The navigation screen test only proves the route hand-off for one of the three map apps the screen names in its "no map app" message. Nothing checks that the other two are offered when installed, that the route started for them is aimed at the right package, or that the choice dialog leaves out apps that are not installed. A broken entry for either of the other apps, or a dialog that lists everything regardless, would pass unnoticed. The test should cover all three apps and the filtering of the dialog, without repeating the long setup.

Today the single test builds the main activity, switches to the signing tab, builds the second row straight from the list adapter, clicks its distance area and starts the navigation screen from the captured intent. It then checks the two markers, the site name and the distance text, taps the navigate button once with nothing installed to get the toast, installs the package "com.autonavi.minimap" on the screen's package manager, taps again, picks "高德地图" in the latest dialog and checks that the started intent targets that package with a data string beginning "amapuri://route/plan/".

That leaves a clear gap. The toast text itself names three map apps, "百度、高德或腾讯地图", so the screen clearly knows about three, yet only one path through the choice dialog is exercised. Whether the screen builds a route intent for the other two at all, and whether it points that intent at the right package, is untested. The dialog is also only probed for the option that is expected; if it listed every known app whether installed or not, tapping an uninstalled one would fail on the device, and the current test would still pass because it only looks for "高德地图".

I want two things. In the existing test, with only the one package installed, the dialog should be shown not to contain "百度地图" or "腾讯地图"; withText already returns null when no TextView in the tree has the exact text, so asserting null on the decor view is enough. And a second test should install all three packages, "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.tencent.map", then pick each option in turn and check the package of the started intent.

The second test needs the same path to the navigation screen, which is about a dozen lines of setup. Copying them would be the obvious shortcut that the code invites, but I would rather lift them into a private static helper that returns the NavigationActivity. The site-name check moves into that helper, since both tests depend on the second row being "中山签约中心"; it stays an assertion, just reached from both tests now. The marker count and the distance text stay in the first test, with the existing comment about the default city centre kept next to the distance assertion it explains.

Two more small helpers keep the new test readable. One installs a package by name, wrapping the PackageInfo construction and the installPackage call that the first test already makes; the first test uses it too, so the comment about installing without rebuilding the screen stays with that call. The other taps the navigate button, finds the named option in the latest dialog, asserts it is there with a message naming the app, clicks it and returns the next started activity after asserting it is not null. Without that last check a missing intent would surface as a NullPointerException on getPackage rather than a readable failure.

I deliberately do not assert URI prefixes for the Baidu and Tencent routes. The only scheme the test can stand behind is the one it already checks for the amap route, and pinning strings for the other two would be guessing at the screen's format. For those I check the package and that the intent carries data at all, which catches a missing or empty route while leaving the URI shape to the screen. The amap route in the second test keeps the same prefix check as the first test, again with the data string as the assertion message.

Edge cases: the options are chosen one after another on the same screen, so each tap must produce a fresh dialog; ShadowDialog.getLatestDialog returns the most recent one, so the helper always looks at the dialog from its own tap. Robolectric resets the shadow state between tests, so the toast and dialog from the first test do not leak into the second. After the three choices I assert that no further activity was started, which pins that each option starts exactly one intent rather than, say, a chooser plus the route.

As an example, with only "com.autonavi.minimap" installed the current lines find "高德地图" and start an intent whose package is "com.autonavi.minimap"; under the new lines the same happens, and additionally withText for "百度地图" and "腾讯地图" must return null. With all three packages installed the current lines say nothing; the new test expects picking "腾讯地图" to give an intent whose getPackage is "com.tencent.map" with non-null data, and picking "百度地图" to give "com.baidu.BaiduMap".

The imports need assertNull and assertNotNull added to the static JUnit imports; everything else the helpers use, PackageInfo, Intent, ShadowDialog and Shadows, is already imported and used the same way. The header comment describing what the file opens and checks has to mention the filtering of the dialog and the second test, otherwise it would describe only half of what runs.

Nothing outside the test class changes, no check is loosened, and the first test keeps every assertion it has today, in the same order relative to the taps; it only gains the two absence checks and reaches the screen through the shared helper.

@@ -2,12 +2,15 @@
  * Opens the navigation screen the way a user does, from the second row of the signing-site list on
  * the main screen. It checks that the map shows two markers and the distance text. The navigate
  * button is then pressed twice. With no map app installed it shows a toast. After a map app's
- * package is installed, it offers a choice dialog whose option starts a route intent aimed at that
- * package.
+ * package is installed, it offers a choice dialog listing only that app, whose option starts a
+ * route intent aimed at that package. A second test installs all three map apps and checks that
+ * each option starts exactly one route intent aimed at its own package.
  */
 package com.daldavia.secondary.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,8 +51,8 @@
         return null;
     }
 
-    @Test
-    public void siteNavigationHandsTheRouteToAMapApp() {
+    /** Opens the navigation screen from the second signing-site row, the way a user does. */
+    private static NavigationActivity openSiteNavigation() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.settle();
         main.findViewById(R.id.main_tab_signing).performClick();
@@ -59,27 +62,51 @@
         // the list laying it out.
         View row = sites.getAdapter().getView(1, null, sites);
         String site = ((TextView) row.findViewById(R.id.item_qy_name)).getText().toString();
+        assertEquals("中山签约中心", site);
         row.findViewById(R.id.item_qy_distance_ll).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
 
         NavigationActivity screen = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         TestApp.settle();
+        return screen;
+    }
+
+    private static void install(NavigationActivity screen, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        Shadows.shadowOf(screen.getPackageManager()).installPackage(info);
+    }
+
+    /** Taps the navigate button, picks the named app in the choice dialog and returns the route. */
+    private static Intent chooseRoute(NavigationActivity screen, String app) {
+        screen.findViewById(R.id.navigation_btn).performClick();
+        View option = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app);
+        assertNotNull("no option for " + app, option);
+        option.performClick();
+        Intent route = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no route started for " + app, route);
+        return route;
+    }
+
+    @Test
+    public void siteNavigationHandsTheRouteToAMapApp() {
+        NavigationActivity screen = openSiteNavigation();
         // Two markers are expected: the user's position and the site.
         assertEquals(2, ((ViewGroup) ((MapView) screen.findViewById(R.id.navigation_map_view)).getChildAt(0)).getChildCount());
         // From the default city centre.
-        assertEquals("中山签约中心", site);
         assertEquals("距您约2.1公里", ((TextView) screen.findViewById(R.id.navigation_distance_tv)).getText().toString());
 
         screen.findViewById(R.id.navigation_btn).performClick();
         assertEquals("未检测到地图应用，请先安装百度、高德或腾讯地图", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // Installing the package on the screen's package manager is enough for the next tap to
         // find it, without rebuilding the screen.
-        Shadows.shadowOf(screen.getPackageManager()).installPackage(amap);
+        install(screen, "com.autonavi.minimap");
         screen.findViewById(R.id.navigation_btn).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
+        // Only installed map apps are offered.
+        assertNull(withText(choice.getWindow().getDecorView(), "百度地图"));
+        assertNull(withText(choice.getWindow().getDecorView(), "腾讯地图"));
         withText(choice.getWindow().getDecorView(), "高德地图").performClick();
         Intent route = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", route.getPackage());
@@ -87,4 +114,27 @@
         // actually built.
         assertTrue(route.getDataString(), route.getDataString().startsWith("amapuri://route/plan/"));
     }
+
+    @Test
+    public void eachInstalledMapAppGetsItsOwnRoute() {
+        NavigationActivity screen = openSiteNavigation();
+        install(screen, "com.baidu.BaiduMap");
+        install(screen, "com.autonavi.minimap");
+        install(screen, "com.tencent.map");
+
+        Intent baidu = chooseRoute(screen, "百度地图");
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertNotNull(baidu.getData());
+
+        Intent amap = chooseRoute(screen, "高德地图");
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertTrue(amap.getDataString(), amap.getDataString().startsWith("amapuri://route/plan/"));
+
+        Intent tencent = chooseRoute(screen, "腾讯地图");
+        assertEquals("com.tencent.map", tencent.getPackage());
+        assertNotNull(tencent.getData());
+
+        // Each choice starts exactly one activity.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
